The calendar popup marks the days that have recordings, yet picking an unmarked day is reported to the caller exactly like picking a marked one. A screen that wants to say "nothing was recorded that day" and keep the calendar open has to run its own search first.

Let a caller opt in to being told separately when the picked day is known to have no recordings, with the same popup and date. If the month is still loading, or its recording days could not be fully determined, the pick should be reported as it is today. Callers that do not opt in must notice no change.

The popup gathers the recording days of a month and of the month before it, and hands them to the calendar view as marks. After that it forgets them. What survives in the popup itself is loadedMonths, whose key and value are both the year/month string, so it can answer whether a month has been dealt with but not which days it contains.

That is why the end of onDateChanged cannot tell one pick from another. It builds a Date for the picked day at midnight and, if dateSelectListener is set, calls onDateSelected with the popup and that date. Nothing there asks whether the day carries a mark, although the popup had the answer a moment earlier.

I want a second, optional callback rather than a change to the first one. Adding a method to DateSelectListener would break PlayBackOpControl, which implements that interface, and passing a flag through onDateSelected would break it as well. A separate EmptyDateListener, held in a public field like the two listeners already there, costs existing callers nothing. PlayBackOpControl assigns only dateSelectListener and dismissListener, so the new field stays null for it and every pick it receives today still arrives by the same route.

Simply ignoring unmarked days inside the popup is the other obvious idea, and I reject it. A tap that does nothing looks like a fault, and the popup has no suitable wording of its own to show. Handing the day to the caller lets the screen decide on a message, and because the popup comes along as an argument, it can also close the calendar if it prefers.

The delicate part is the word "known". The day sets in the task start empty, and loadDays always reports success, with lookup failures absorbed on the way. An empty set can therefore mean that nothing was recorded or that nobody managed to find out. Being present in loadedMonths does not settle it either, because the month is put there without regard to how the lookups went. If I treated that as proof, a failed cloud lookup would make the popup claim that a perfectly good day is empty.

So the task needs to carry two more facts: whether both sources answered for the requested month, and whether both answered for the month before. I take a null result as no answer, since a lookup that throws probably leaves its local variable at null. The flags begin as false and are set only where the lookups have run, so a task that skips them says nothing about either month. One thing still has to be checked: whether the record-day lookups return an empty set, and not null, for a month without recordings. If one of them returns null there, the new callback stays silent for that month and picks go the ordinary way, which is the harmless direction to be wrong in.

In onPostExecute I store the days per month in a new map, recordedDays, for both months at once. An entry is created only from a complete answer. The same month can be loaded twice, once as the requested month and once as the predecessor of the next one, so I also let days from a later load join an existing entry, whether or not that later load is complete. Without this, a day marked by the second load could still be announced as empty on the strength of the first.

For the key I format the date with the same yyyy/MM pattern and default locale on both the storing and the asking side. Assembling the string by hand from year and month would be shorter, but digits produced by a locale-aware formatter need not be the plain ones in every locale. With one formatter at both ends the two strings agree, as long as the default locale does not change while the popup is open.

Take September 2021 with complete answers that come to days 3 and 9, and a pick of the 14th, which is not the start date. Today dateSelectListener gets 14 September at 00:00, just as it would get the 9th. With an EmptyDateListener set, the key is 2021/09, the entry holds 3 and 9, and 14 is not among them, so onEmptyDateSelected receives the popup and that same date while onDateSelected is not called. The 9th still goes to onDateSelected.

Now let the cloud lookup for that month give null while the local one gives only day 3. The completeness flag is false, and with no earlier entry for 2021/09 none is made. A pick of the 14th finds no entry, so it is not known to be empty and goes to dateSelectListener, as it does now. A pick made before the load has finished behaves the same way, because nothing has been stored at that point.

Two limits are deliberate. Reselecting the start date is still not reported at all, even if that day is empty, because the existing rule covers only days other than the start date and I see no reason to widen it here. The stored days are also a snapshot from the time of the load: a recording that begins while the popup is open is not noticed, but the marks on the calendar age in the same way, so the callback and the picture agree with each other.

A test should pin down that exactly one of the two callbacks fires per pick. The cases I would want are an empty day in a completely answered month, a recorded day in that month, a day in a month where one source gave null, a day in the preceding month, and an empty day with no EmptyDateListener assigned, which has to reach onDateSelected. A further case should load one month twice, with the second answer incomplete but containing an extra day, and check that this day counts as recorded. The class comment also needs to mention the new route, since it currently names DateSelectListener as the only one for a picked day.

@@ -5,7 +5,8 @@
  * the chosen month and the month before it on a background thread and marks them on the
  * ExCalendarView. Months whose marks are done are remembered in loadedMonths by a year/month key,
  * so paging back to them does not reload. Picking a day other than the start date is reported
- * through DateSelectListener, and any close of the popup through DismissListener.
+ * through DateSelectListener, or through EmptyDateListener when one is set and the day is known to
+ * have no recordings. Any close of the popup is reported through DismissListener.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 选择没有录像的日期的回调
+     *
+     */
+    public interface EmptyDateListener {
+        /**
+         * Called instead of onDateSelected, with the same arguments, when the picked day is known
+         * to have neither local nor cloud recordings. The popup stays open unless the handler
+         * dismisses it.
+         */
+        void onEmptyDateSelected(PopupWindow pw, Date date);
+    }
+
+    /**
      * dismiss回调
      *
      */
@@ -101,6 +115,16 @@
          * against its year and month.
          */
         private Date monthEnd;
+
+        /**
+         * True once both the local and the cloud lookup have answered for monthStart's month; only
+         * then does a day missing from currentDays count as empty.
+         */
+        private boolean currentComplete = false;
+        /**
+         * The same for previousDays and the month before.
+         */
+        private boolean previousComplete = false;
 
         @Override
         protected final Object doInBackground(Object[] objects) {
@@ -148,6 +172,9 @@
                 if (CalendarPopup.this.progressBar != null) {
                     CalendarPopup.this.progressBar.setVisibility(View.GONE);
                 }
+                // The days are kept as well as marked, so onDateChanged can recognise an empty day.
+                CalendarPopup.this.rememberDays(this.monthStart, this.currentDays, this.currentComplete);
+                CalendarPopup.this.rememberDays(this.monthEnd, this.previousDays, this.previousComplete);
                 yearAndMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault())
                         .format(this.monthEnd);
                 if (!CalendarPopup.this.loadedMonths.containsKey(yearAndMonth)) {
@@ -212,6 +239,10 @@
                 if (CollectionUtil.isNotEmpty(previousLocalDays)) {
                     this.previousDays.addAll(previousLocalDays);
                 }
+                // A null result means that source gave no answer, so the month's days may be
+                // missing some.
+                this.currentComplete = currentDays != null && cloudDays != null;
+                this.previousComplete = previousDays != null && previousLocalDays != null;
             }
             // Always reports success; lookup failures are absorbed above.
             return 0;
@@ -227,6 +258,15 @@
     DeviceInfoEx deviceInfo     = null;
     public DateSelectListener dateSelectListener;
     public DismissListener    dismissListener;
+    /**
+     * Optional. While it is null, days without recordings go to dateSelectListener like any other.
+     */
+    public EmptyDateListener  emptyDateListener;
+    /**
+     * Recording days by yyyy/MM key, only for months that both sources have answered for. A month
+     * without an entry is unknown, not empty.
+     */
+    private ArrayMap<String, Set<Integer>> recordedDays = new ArrayMap<String, Set<Integer>>();
     /**
      * Key and value are both the yyyy/MM string of a month whose marks are done; only containsKey
      * is consulted.
@@ -415,9 +455,36 @@
             // GregorianCalendar yields that day at 00:00 in the default time zone, with month
             // taken as 0-based.
             Date selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
-            if (this.dateSelectListener != null) {
+            if (this.emptyDateListener != null && isKnownEmpty(selectedDate, dayOfMonth)) {
+                this.emptyDateListener.onEmptyDateSelected(this.popupWindow, selectedDate);
+            } else if (this.dateSelectListener != null) {
                 this.dateSelectListener.onDateSelected(this.popupWindow, selectedDate);
             }
         }
     }
+
+    /**
+     * Keeps the recording days of the month that date lies in. An incomplete answer never starts
+     * an entry, but its days still join an existing one, so a day marked by a later load is not
+     * taken for empty.
+     */
+    private void rememberDays(Date date, Set<Integer> days, boolean complete) {
+        String yearAndMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(date);
+        Set<Integer> known = this.recordedDays.get(yearAndMonth);
+        if (known != null) {
+            known.addAll(days);
+        } else if (complete) {
+            this.recordedDays.put(yearAndMonth, new HashSet<Integer>(days));
+        }
+    }
+
+    /**
+     * True only when the month of date has an entry in recordedDays and dayOfMonth is not in it.
+     */
+    private boolean isKnownEmpty(Date date, int dayOfMonth) {
+        // Formatted exactly as in rememberDays, so the keys agree in every locale.
+        String yearAndMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(date);
+        Set<Integer> known = this.recordedDays.get(yearAndMonth);
+        return known != null && !known.contains(dayOfMonth);
+    }
 }
